In edit mode the screen keeps its selected-count (and any select-all state) up to date only from the Boolean events posted when a check box changes. When the rows are replaced, for example by a refresh while editing, checked rows disappear without any event. When a page is appended, rows that arrive already checked are never announced either. The screen then shows a selection that no longer matches the rows, and acting on it uses the wrong rows. Any change in how many rows are checked should reach subscribers the same way a tap does.

The adapter keeps each row's check on its AttentionMatch, in isCheck. The only code that tells anyone about a change is the check box listener in onBindViewHolder. That listener writes match.isCheck and then posts the new state as a Boolean on the default EventBus. The screen probably subscribes to that Boolean and either keeps a running count or walks getAttentionMatchList to recount; the activity does iterate that list. Either way, the screen learns about the selection only through those posts.

setAttentionMatchList swaps in a fresh copy of the caller's list and calls notifyDataSetChanged. addAttentionMatchList appends and announces only the inserted range. Neither of them looks at isCheck or posts anything. So the set of checked rows can change while the subscriber hears nothing. The plain case is a refresh while the user is editing. Say three rows are shown, two of them checked, and a reload hands in three new models. Those new models are unchecked. Today, getAttentionMatchList now reports zero checked rows, but no event was posted, so the screen still shows two. The reverse case is rarer. If models the caller hands in, through setAttentionMatchList or a later page through addAttentionMatchList, already carry isCheck true, they appear checked on screen but the count never rose.

I want the rule to be simple. Every change in how many rows are checked is announced with the same Boolean events a tap would produce, one per row. That keeps both kinds of subscriber correct. One that adds and subtracts per event ends at the right number. One that recounts on any event recounts at the right moments. I do not want a new event type or a count payload. That would change what the subscriber receives, and the existing Boolean handler would no longer see every change.

The way to get there is to compare how many rows are checked before and after the list changes. If the count fell, I post false that many times. If it rose, I post true that many times. I compare totals, not object identity. If the caller passes back some of the same models, a checked row that survives the replacement is counted on both sides and produces no event, which is what should happen. A model that appears twice in the list is counted twice. That matches what a subscriber sees when it walks the list row by row. Each position is a row on screen.

I could compare object identity instead and post for each model that leaves or arrives. That needs an identity set and says nothing more useful, because the event carries no row. The subscriber only learns checked or unchecked, as the existing comment in onBindViewHolder says. Net counts give exactly the information the event can carry.

The order matters. EventBus delivers on the posting thread by default, and the screen's handler probably runs in that mode. It may call getAttentionMatchList while handling the event. So the events must go out only after attentionMatchList already holds the new rows. I take the count before touching the list. Then I assign or append, call notify, count again, and post last. Posting before the assignment would let a recounting subscriber read the old list and settle on the stale number, which is the bug itself.

I put the counting and the posting into two small private static helpers, countChecked and postCheckChanges. setAttentionMatchList and addAttentionMatchList share them, and each posting path then reads the same. postCheckChanges posts through EventBus.getDefault().post exactly as the listener does. The literals autobox to Boolean, so subscribers receive the same type they get today.

I considered also clearing checks in setEdit(false) and posting the falls. The activity already clears every isCheck before switching the mode off. I cannot be sure that no flow reads the checked rows after leaving edit mode, so changing what getAttentionMatchList reports there is not part of this task. setEdit stays as it is.

There are a few edge cases. For addAttentionMatchList, the early return for a null or empty list stays, so an empty page posts nothing. For setAttentionMatchList, null still becomes an empty list. If the old list had two checked rows, the call posts false twice and a recounting screen reads zero. The very first call on a new adapter starts from an empty list with nothing checked. Fresh models from the server are unchecked, so the usual first load posts no events, and the screen sees nothing new on startup. The same holds for a normal load-more of fresh rows: before and after are equal, so nothing is posted. That matches today.

Here is one example under the present code and under the new code. While editing, the list has rows A, B and C, with A and C checked, and the screen shows two selected. A refresh calls setAttentionMatchList with new rows D, E and F, none checked. Today the rows change, nothing is posted, and the screen keeps showing two. With the change, before is 2 and after is 0, so two false events are posted once D, E and F are in place. A counting subscriber drops to zero, and a recounting one reads zero. The second example is an appended page whose two models were already checked. Before is 2 and after is 4, so two true events follow the range insert.

The comments need to follow the new behaviour. The file header and the class javadoc both say a check change posts a Boolean. Now replacing or appending rows can post too, and both should say so. The comment in onBindViewHolder about posting only the new state, without the row, remains true. The removal of the old listener before setChecked is untouched and still needed, since a recycled holder would otherwise write into the previous row's model.

A test should pin down several things. Replacing a list with two checked models by an unchecked one posts exactly two false events, after getAttentionMatchList already returns the new rows. Appending unchecked rows posts nothing. Appending rows that carry isCheck true posts one true per such row. Passing null or an empty list to addAttentionMatchList posts nothing. Replacing a list with the same checked models posts nothing.

@@ -2,7 +2,8 @@
  * Binds followed picks to item_attention_match rows and holds the edit flag that shows or hides
  * the check boxes. Each row's check state is kept on its AttentionMatch (isCheck), so it survives
  * view recycling. getAttentionMatchList hands out the same list, so the screen can read which rows
- * are checked.
+ * are checked. Replacing or appending rows announces any change in how many rows are checked with
+ * the same Boolean events a check box posts.
  */
 package com.renvato.telvavex.user;
 
@@ -25,7 +26,9 @@
 /**
  * 我的关注 list: one row per followed pick (number, teams, play type, picked options, result).
  * In edit mode each row shows a check box; every change of a check posts a Boolean on the
- * EventBus so the screen can recount the selection.
+ * EventBus so the screen can recount the selection. setAttentionMatchList and
+ * addAttentionMatchList post one Boolean per row by which the number of checked rows falls (false)
+ * or rises (true), so the selection shown never outlives the rows it counted.
  */
 public class AttentionMatchAdapter extends RecyclerView.Adapter<AttentionMatchAdapter.ViewHolder> {
 
@@ -50,8 +53,13 @@
     public void setAttentionMatchList(List<AttentionMatch> list) {
         // Copied so later addAttentionMatchList calls never change the caller's list; null becomes
         // an empty list.
+        int checkedBefore = countChecked(attentionMatchList);
         attentionMatchList = list == null ? new ArrayList<>() : new ArrayList<>(list);
         notifyDataSetChanged();
+        // Checked rows that went away with the old list, or arrive already checked, would
+        // otherwise leave the screen's selection stale. Posted only once the new rows are in
+        // place, because subscribers run on this thread and may read getAttentionMatchList.
+        postCheckChanges(checkedBefore, countChecked(attentionMatchList));
     }
 
     public void addAttentionMatchList(List<AttentionMatch> list) {
@@ -60,8 +68,11 @@
         }
         // Only the appended range is announced, so existing rows are not rebound.
         int start = attentionMatchList.size();
+        int checkedBefore = countChecked(attentionMatchList);
         attentionMatchList.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        // Appended rows that already carry a check are announced like a tap on their check box.
+        postCheckChanges(checkedBefore, countChecked(attentionMatchList));
     }
 
     public void setEdit(boolean edit) {
@@ -111,6 +122,34 @@
         return attentionMatchList.size();
     }
 
+    /**
+     * Counts the rows whose check is set; a model that stands in the list twice counts twice, as
+     * it shows as two rows.
+     */
+    private static int countChecked(List<AttentionMatch> list) {
+        int count = 0;
+        for (AttentionMatch match : list) {
+            if (match.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts one Boolean per row by which the number of checked rows changed: false for each row
+     * fewer, true for each row more. Subscribers that count events and subscribers that recount
+     * the list both end at the same selection.
+     */
+    private static void postCheckChanges(int checkedBefore, int checkedAfter) {
+        for (int i = checkedAfter; i < checkedBefore; i++) {
+            EventBus.getDefault().post(false);
+        }
+        for (int i = checkedBefore; i < checkedAfter; i++) {
+            EventBus.getDefault().post(true);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox check;
         final TextView num;
